Adapter initialization only exposes a yes/no answer. When inited() returns false, nobody can tell whether the platform SDK was never started, is still working, or gave up, and a failing adapter has no way to say why. Let callers ask how far initialization has got, with those cases told apart, and read the reason for the last failure when there is one. Subclasses should be able to supply that reason, and an exception escaping their startup code should count as a failure while still reaching the caller. Existing adapters and the meaning of inited() must stay as they are.

The whole memory of this class about initialization is one boolean. It begins as false, callInitSuccess sets it to true, callInitFailed sets it back to false, and inited() returns it. So callInitFailed on a fresh adapter writes the value that is already there, and a reported failure leaves no trace that anything outside could observe.

That makes false carry three meanings: init was never called, init was called and the platform SDK has not answered yet, or the SDK answered with a failure. These call for different reactions. Waiting makes sense in the second case and is pointless in the third, and in the first the likely culprit is a missing or rejected platform rather than the SDK. The subclass knows which case applies at the moment it reports, but the method it reports through takes no argument, so whatever the platform SDK told it is lost at this boundary.

I want one field that holds the stage, replacing the boolean instead of sitting beside it. Keeping both would mean two values that must agree after every report. With a single stage, inited() becomes a comparison with the success value, and the early return in init can ask inited() instead of reading a field. The class header already describes getters that turn the Boolean hooks into integer codes, so integer constants with a final getter suit this class better than a new enum type. The four values are 0 for idle, 1 for started, 2 for success and 3 for failed.

The reason is a plain string. Platform SDKs probably differ in how they describe errors, some with a number and some with text, and a string lets each adapter put both in without this base class inventing a numbering. The existing callInitFailed() has to remain, since it is public and subclasses may call it; it records a failure without a reason. A form that accepts the text does the actual work, so there is only one place where a failure is stored. The reason is cleared when a new attempt starts and when success is reported, otherwise an old message could be read next to a healthy state.

The started stage belongs immediately before the call to the four-argument init, after the guard and after the config has been fetched. If the platform is null or its check fails, the method returns before that point and the stage stays where it was, which for a new adapter is idle. I prefer that to calling it a failure, because no platform SDK was ever asked to do anything. It does mean that idle covers both "init was never called" and "the platform was turned away", so the description of the idle value should say so.

Exceptions need a decision too. Today, if the subclass's init throws, the exception leaves this method and the flag is untouched. With a started stage and nothing else, the adapter would claim to be in progress for ever. So I catch RuntimeException and Error, record the failure with the throwable's own text, and rethrow the same object. Error is included because a platform SDK absent from the app would typically surface as a NoClassDefFoundError. The failure is recorded only if the stage is still started: a subclass that reports success and then throws leaves inited() true today, and that has to hold afterwards as well.

Two examples make the difference concrete. Take a subclass whose init calls callInitFailed with no argument. Under the present code inited() is false before and false after, and nothing else can be asked. Under the new code inited() is still false both times, while the state goes from 0 to 3 and the reason is null. If the subclass passes "app id rejected" instead, the state is again 3 and that exact text can be read back. For a subclass that starts the SDK and returns without reporting, inited() is false and the state is 1; once callInitSuccess arrives, inited() is true and the state is 2.

I considered refusing a second init while one is in progress, since the new stage would make that easy. I leave it alone. At present only a successful adapter is skipped, so a repeated call goes through again, and an adapter whose SDK never answers can be retried that way. Blocking it would be a different behaviour that nobody asked for here. For the same reason the last report still wins, as it does with the boolean, including a late answer from an earlier attempt.

Platform SDKs probably deliver their result on a thread of their own, while the stage may be read from another. I therefore make both fields volatile, and a failure writes the reason before the stage. Someone who sees the failed value then also sees the reason belonging to it, unless another attempt or a success has cleared it in between. No lock is needed, because nothing here depends on combining several updates into one.

As for compatibility, the octopus adapter extends this class, overrides the four-argument init and calls callInitSuccess(); all of that keeps its signature and its effect. The new getters are final, like inited(), so an adapter cannot report a stage that contradicts its own result. A subclass that already declares a method with the same signature would clash with them, which seems unlikely but is worth a quick search across the other adapters. The header comment says that inited returns the reported result, and it should now mention the state and the reason too.

A test should use a small subclass and pin each stage with its matching inited() value: idle on a new instance, started when init returns silently, success, failure without a reason, and failure with one. It should also check that a retry after a failure clears the reason, that a throwing init yields the failed state while the same exception object reaches the caller, and that throwing after callInitSuccess leaves the adapter initialized. Going through the two-argument init needs a prepared ADSuyiSdk singleton and a platform that passes its check, so those cases probably need some setup, whereas the reporting methods can be tested directly.

@@ -3,6 +3,8 @@
  * init(platform, params) checks the state and the platform, then takes the context and config from
  * the ADSuyiSdk singleton and passes them to the overridable four-argument init. The subclass
  * reports the result through callInitSuccess or callInitFailed, and inited returns that result.
+ * getInitState tells apart an adapter that is idle, started, initialized or failed, and
+ * getInitFailReason returns the reason of the last failure if one was given.
  * Boolean hooks let subclasses choose parallel loading and bidding, and final getters turn these
  * into integer codes.
  */
@@ -27,7 +29,27 @@
     //支持的SDK版本号
     private static final String[] supportedSdkVersions = {
     };
-    private boolean isInited;
+
+    /**
+     * 尚未开始初始化(包括平台信息未通过检查的情况)
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * 已开始初始化,尚未得到结果
+     */
+    public static final int INIT_STATE_STARTED = 1;
+    /**
+     * 初始化成功
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * 初始化失败
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    //结果可能在平台SDK的回调线程中上报
+    private volatile int initState = INIT_STATE_IDLE;
+    private volatile String initFailReason;
 
     @Override
     public final List<String> getSupportADSuyiSdkVersions() {
@@ -48,13 +70,23 @@
     public final void init(ADSuyiPlatform adSuyiPlatform, ADSuyiAdapterIniterExtParams params) {
         // Returns early if the adapter is already marked as initialized, or if the platform is
         // null or fails its check.
-        if(isInited || adSuyiPlatform == null || !adSuyiPlatform.check()){
+        if(inited() || adSuyiPlatform == null || !adSuyiPlatform.check()){
             return;
         }
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
 
-        init(ADSuyiSdk.getInstance().getContext(), adSuyiPlatform.getAppId(),
-                adSuyiPlatform.getAppKey(), config);
+        initFailReason = null;
+        initState = INIT_STATE_STARTED;
+        try {
+            init(ADSuyiSdk.getInstance().getContext(), adSuyiPlatform.getAppId(),
+                    adSuyiPlatform.getAppKey(), config);
+        } catch (RuntimeException | Error e) {
+            // Keeps a result the subclass has already reported before throwing.
+            if(initState == INIT_STATE_STARTED){
+                callInitFailed(e.toString());
+            }
+            throw e;
+        }
 
     }
 
@@ -64,7 +96,25 @@
 
     @Override
     public final boolean inited() {
-        return isInited;
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * 获取当前初始化状态
+     *
+     * @return INIT_STATE_IDLE、INIT_STATE_STARTED、INIT_STATE_SUCCESS或INIT_STATE_FAILED
+     */
+    public final int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 失败原因,未失败或未提供原因时为null
+     */
+    public final String getInitFailReason() {
+        return initFailReason;
     }
 
     @Override
@@ -76,14 +126,26 @@
      * 标记适配器初始化成功
      */
     public final void callInitSuccess(){
-        isInited = true;
+        initFailReason = null;
+        initState = INIT_STATE_SUCCESS;
     }
 
     /**
      * 标记适配器初始化失败
      */
     public final void callInitFailed(){
-        isInited = false;
+        callInitFailed(null);
+    }
+
+    /**
+     * 标记适配器初始化失败,并记录失败原因
+     *
+     * @param reason 失败原因,可为null
+     */
+    public final void callInitFailed(String reason){
+        // The reason is written first so that whoever sees the failed state also sees it.
+        initFailReason = reason;
+        initState = INIT_STATE_FAILED;
     }
 
     @Override
